Sliding between the upgrade grid and the member list is only reliable once the slide has finished. While the list is coming in, pressing back closes the panel instead of returning to the grid, and the panel on its way out still takes taps. Turning a slide around halfway also takes the full slide time for the shorter distance, and a panel can start from a position that fits its previous content. Make the panel behave consistently at every moment of a slide. Existing calls, the instant zero-duration switch and the listener notifications should keep working as they do.

The trouble starts in tryClose, which asks topPanel.isVisible() to find out whether the user is on the grid or on the list. At rest that is a fair question, because exactly one panel is visible after a slide. During a slide it is the wrong one. hideWithDuration gives the grid a sequence of a moveTo followed by Actions.hide(), so the grid stays visible until the whole move is over.

With the default time the gap is concrete. Suppose applySlotFilter takes its default branch and calls hideWithDuration(0.35f), and back is pressed 0.2 seconds later. The list is already most of the way in, yet topPanel.isVisible() is still true, so tryClose skips show() and reports that the caller may close. The same press at 0.5 seconds finds the grid hidden, calls show() and returns false. One gesture has two outcomes, and only the clock decides which.

Visibility therefore cannot carry the meaning of "current panel". I want a field that changes the moment a slide begins and names the panel that is shown or coming in. I call it currentPanel. With it, the press at 0.2 seconds sees the list as current, starts the way back to the grid and returns false, exactly as the press at 0.5 seconds does.

One detail of the present behaviour is worth keeping. When show() starts from the list, the grid only becomes visible on the first step of its actions, because Actions.show() sits in the sequence. Two tryClose calls within one frame therefore both return false today. The screen calls tryClose from two places, probably for two separate ways back, and I don't want a single press that reaches both to close the panel. So tryClose keeps the visibility test as a second condition beside the new one, and the incoming panel still becomes visible through its action sequence.

The second weakness is touch. Both panels fill one group and overlap, and nothing in the two duration methods changes whether the outgoing panel accepts input. For the length of the slide a tap can land on a panel that is leaving. Such a tap probably selects something there and sets action-bar buttons that belong to the wrong panel. I switch the outgoing panel to Touchable.disabled when it starts to leave and give the touch mode back when it comes in again.

Giving it back needs some care. A scene2d Table is built with Touchable.childrenOnly while a plain actor defaults to enabled, and I shouldn't guess which one each panel uses. Reading getTouchable() once at construction and restoring that value is safe in either case. The alternative is a check inside every selection callback, but those callbacks may also fire from code and not only from taps, so ignoring them could swallow a legitimate selection. A press that began before the slide may still be delivered to the old panel; that is a narrow case and I leave it alone.

The third point is timing. Both methods clear running actions and then start moves with the full duration, wherever the panels happen to be. Take a grid with a preferred height of 400 that is sliding out and has reached y = -200 when show() is called. Today it gets 0.35 seconds to cover 200 units, half the speed of a normal slide, and it looks sluggish. With the time scaled by the share still to go, -200 / -400 is 0.5 and the grid is back in 0.175 seconds.

I measure that share on the incoming panel only and use the resulting time for both. If each panel computed its own, a refresh in between could change one preferred height and the two would arrive at different moments, leaving a gap or a lingering overlap. When the incoming panel is already in place the share is 0, so both panels simply settle, which is also right for a repeated show() on a grid that is already up.

The starting offset needs attention together with the scaling. A panel that has left is parked at minus the preferred height it had then. The next slide calls update() first, which may bring different content and a different preferred height, but the old offset stays. If the list was parked at -150 and now wants 600, today it pops in at -150 and slides from there. Plain scaling would make that worse, because -150 / -600 gives only a quarter of the time. So a panel that is not visible counts as having the whole way to go, and it is moved to the hidden offset of its refreshed content before it starts.

The division must not go wrong either. If the incoming panel is visible and its preferred height is 0, there is no distance to measure, and I treat it as already in place. If content shrinks during a slide, the present y can lie further out than the new hidden offset, so the share is capped at 1 and no slide ever takes longer than the duration asked for.

For structure, the two duration methods are mirror images with the roles swapped, and fixing all this twice invites them to drift apart. I fold the common part into one private slide method and a small private holder for each panel with its touch mode. showWithDuration and hideWithDuration keep their signatures and still refresh first, and the listener code right after the slide stays where it is. The preferred heights are passed in by those methods, because the holder only needs to know its panel as an Actor.

The starting state has to agree with the new field. Right after construction both panels are visible at the same spot, which no value of currentPanel describes. I make the grid current and hide the list in the constructor. The screen calls showWithDuration(0f), which gives the same result as now. One difference is a first animated show() without such a call: the grid is then already in place, so no list is seen sliding away.

A zero or negative duration must remain instant. The time is the duration multiplied by a share between 0 and 1, so it can't turn positive, and the branch for time <= 0f sets positions and visibility directly: the incoming panel at 0 and visible, the outgoing one at its hidden offset and invisible. The default of 0.35 now appears in both show() and applySlotFilter, so I give it one name while I'm there.

A test should step the actions by hand. It should start a hide at 0.35, act for 0.2 seconds and expect tryClose to return false, then finish the slide back and expect true. It should check that the outgoing panel is disabled from the first moment and has its original touch mode once it returns, that a reversal at half the way completes in about half the time, and that a list whose preferred height grew while it was hidden starts from the new offset. A last case should pin the instant switch in both directions, including one that interrupts a running slide.

@@ -5,12 +5,15 @@
  * visible; each action-bar callback is forwarded to the PartPanelListener. vehicle, slot and index
  * are stored by plain setters and read only when update refreshes both panels. That means they
  * must be set before show, hide or setFilter, and filter must be set before updateButtons runs.
+ * currentPanel names the panel that is shown or sliding in. It changes when a slide starts, so it
+ * also gives the right answer during a slide, while both panels are visible.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
@@ -18,6 +21,11 @@
 import mobi.sr.logic.settings.BaseSetting;
 
 public class PartsPanel extends Table {
+
+    /**
+     * Seconds a slide takes over the full distance unless the caller gives another duration.
+     */
+    private static final float SLIDE_TIME = 0.35f;
 
     public UpgradeGridPanel topPanel;
     public MemberList lowerPanel;
@@ -33,6 +41,17 @@
     public PartPanelListener listener;
     public ValueFilter filter;
     public CarSlot slot;
+
+    /**
+     * topPanel and lowerPanel as the slide sees them.
+     */
+    private final SlidingPanel gridSide;
+    private final SlidingPanel listSide;
+    /**
+     * The side that is shown or sliding in. Visibility cannot tell this during a slide, because the
+     * outgoing panel is hidden only when its move is over.
+     */
+    private SlidingPanel currentPanel;
 
     public PartsPanel(final SpoilerToggle.CheckListener checkListener,
                       final FunctionHolder.UnaryInvoker<CarUpgrade2, Boolean> invoker,
@@ -57,6 +76,11 @@
         lowerPanel.setFillParent(true);
         root.addActor(topPanel);
         root.addActor(lowerPanel);
+        // The grid is the starting panel. The list stays hidden until the first slide brings it in.
+        gridSide = new SlidingPanel(topPanel);
+        listSide = new SlidingPanel(lowerPanel);
+        currentPanel = gridSide;
+        lowerPanel.setVisible(false);
         add(actionBar).growX().row();
         add(root).grow();
         // Wired last because the listeners reference all three child panels.
@@ -183,12 +207,15 @@
     }
 
     /**
-     * A true result means the caller may close. If the grid is hidden, the grid is shown again and
-     * the call returns false, so the first back action returns from the list to the grid.
+     * A true result means the caller may close. If the list is shown or still sliding in, the grid
+     * is shown again and the call returns false, so the first back action returns from the list to
+     * the grid.
      */
     public boolean tryClose() {
         updateButtons(null, false, false, false, false, false, false);
-        if (!topPanel.isVisible()) {
+        // The grid becomes visible on the first step of its slide. Until then a further call in the
+        // same frame still belongs to the same back action and must not close.
+        if (currentPanel != gridSide || !topPanel.isVisible()) {
             show();
             return false;
         }
@@ -301,36 +328,39 @@
     }
 
     public void show() {
-        // Default slide time is 0.35 seconds.
-        showWithDuration(0.35f);
-    }
-
+        showWithDuration(SLIDE_TIME);
+    }
+
+    /**
+     * Slides the grid in and the list out. The duration is the time for the full distance, so a
+     * slide that is turned around halfway takes only the matching part of it. A zero or negative
+     * duration snaps both panels into place.
+     */
     public void showWithDuration(final float duration) {
         // Refreshes before animating so the panel slides in with current content.
         update();
-        // Cancels any slide still running, so a new show or hide does not compete with an old one.
-        topPanel.clearActions();
-        lowerPanel.clearActions();
-        // A zero or negative duration snaps both panels into place with no animation.
-        if (duration <= 0f) {
-            // Position top panel at visible location
-            topPanel.setPosition(0, 0);
-            // Position lower panel below visible area
-            lowerPanel.setPosition(0, -lowerPanel.getPrefHeight());
-            // Set initial visibility
-            topPanel.setVisible(true);
-            lowerPanel.setVisible(false);
-        } else {
-            // Show top panel with slide-in animation
-            topPanel.addAction(Actions.sequence(Actions.show(), Actions.moveTo(0, 0, duration, Interpolation.sine)));
-            // Hide lower panel with slide-out animation
-            lowerPanel.addAction(Actions.sequence(Actions.moveTo(0, -lowerPanel.getPrefHeight(), duration, Interpolation.sine), Actions.hide()));
-        }
+        slide(gridSide, -topPanel.getPrefHeight(), listSide, -lowerPanel.getPrefHeight(), duration);
         // The listener is notified as soon as the transition starts, not when it finishes.
         PartPanelListener l = listener;
         if (l != null) {
             l.onSellRequested();
         }
+    }
+
+    /**
+     * Makes incoming the current panel and moves both sides. The hidden offsets are passed in
+     * because they follow the preferred heights, which a refresh may change.
+     */
+    private void slide(SlidingPanel incoming, float incomingHiddenY,
+                       SlidingPanel outgoing, float outgoingHiddenY, float duration) {
+        currentPanel = incoming;
+        // Cancels any slide still running, so a new show or hide does not compete with an old one.
+        incoming.stop();
+        outgoing.stop();
+        // Both sides share the time of the incoming one, so they always arrive together.
+        float time = duration * incoming.getRemaining(incomingHiddenY);
+        incoming.slideIn(incomingHiddenY, time);
+        outgoing.slideOut(outgoingHiddenY, time);
     }
 
     public void applySlotFilter() {
@@ -354,7 +384,7 @@
                 }
                 break;
             default:
-                hideWithDuration(0.35f);
+                hideWithDuration(SLIDE_TIME);
                 break;
         }
     }
@@ -364,20 +394,7 @@
      */
     public void hideWithDuration(float duration) {
         update();
-        topPanel.clearActions();
-        lowerPanel.clearActions();
-        if (duration <= 0f) {
-            // Position top panel at hidden location
-            topPanel.setPosition(0, -topPanel.getPrefHeight());
-            // Position lower panel at visible location
-            lowerPanel.setPosition(0, 0);
-            // Set visibility
-            topPanel.setVisible(false);
-            lowerPanel.setVisible(true);
-        } else {
-            topPanel.addAction(Actions.sequence(Actions.moveTo(0, -topPanel.getPrefHeight(), duration, Interpolation.sine), Actions.hide()));
-            lowerPanel.addAction(Actions.sequence(Actions.show(), Actions.moveTo(0, 0, duration, Interpolation.sine)));
-        }
+        slide(listSide, -lowerPanel.getPrefHeight(), gridSide, -topPanel.getPrefHeight(), duration);
         PartPanelListener l = listener;
         if (l != null) {
             // Notified at the start of the transition, like show.
@@ -405,6 +422,69 @@
         lowerPanel.refresh(vehicle, slot, index);
     }
 
+    /**
+     * One of the two overlapping panels. It rests at 0 when shown and at a negative offset below
+     * the visible area when hidden.
+     */
+    private static final class SlidingPanel {
+
+        private final Actor actor;
+        /**
+         * The touch mode the panel was built with, restored whenever the panel comes in.
+         */
+        private final Touchable touchable;
+
+        SlidingPanel(Actor actor) {
+            this.actor = actor;
+            this.touchable = actor.getTouchable();
+        }
+
+        void stop() {
+            actor.clearActions();
+        }
+
+        /**
+         * The share of the full distance left until the panel is in place, from 0 to 1.
+         */
+        float getRemaining(float hiddenY) {
+            // A hidden panel starts from its hidden offset, wherever it was parked before.
+            if (!actor.isVisible()) {
+                return 1f;
+            }
+            // Without any height there is no distance to cover.
+            if (hiddenY >= 0f) {
+                return 0f;
+            }
+            // The content may have shrunk during the slide, which leaves the panel too far out.
+            return Math.min(1f, actor.getY() / hiddenY);
+        }
+
+        void slideIn(float hiddenY, float time) {
+            actor.setTouchable(touchable);
+            if (time <= 0f) {
+                actor.setPosition(0, 0);
+                actor.setVisible(true);
+                return;
+            }
+            // The parked offset may belong to older content of another height.
+            if (!actor.isVisible()) {
+                actor.setPosition(0, hiddenY);
+            }
+            actor.addAction(Actions.sequence(Actions.show(), Actions.moveTo(0, 0, time, Interpolation.sine)));
+        }
+
+        void slideOut(float hiddenY, float time) {
+            // A panel on its way out takes no more taps, although it is still visible.
+            actor.setTouchable(Touchable.disabled);
+            if (time <= 0f) {
+                actor.setPosition(0, hiddenY);
+                actor.setVisible(false);
+                return;
+            }
+            actor.addAction(Actions.sequence(Actions.moveTo(0, hiddenY, time, Interpolation.sine), Actions.hide()));
+        }
+    }
+
     public interface PartPanelListener {
         void onDismiss();
 
